The data form only refreshes when someone calls setTableRow again. If the table's data changes in any other way, the form keeps showing stale values. That happens when a cell of the shown row is set elsewhere, when rows are inserted or deleted above it, or when the columns are replaced. The form should follow its table model by itself, so it always matches the row it claims to show.

Today the model reads everything straight from the TableModel in getValue, getKey and getCount, but it only tells its ListDataListeners anything from setTableRow. The data-bound table calls setTableRow(modelRow) when it moves to a row. Between such calls the grid has no idea that the table changed. A value written into the shown row by code or by the table editor stays stale in the form until the user moves away and back. The same holds when rows are inserted or deleted before tableRow, which puts a different record under the same index, and when the column structure changes while count still holds the old column count.

The fix belongs here and not in the bean, because this class already owns the table model reference and already knows how to announce changes. The constructor registers a TableModelListener on the model and turns each TableModelEvent into the matching list event. I can reuse setTableRow(tableRow) as the general refresh. It already compares the remembered count with getCount() and sends either removed plus added, or contents changed. So a structure change, which arrives with getFirstRow() == TableModelEvent.HEADER_ROW, only needs to call it, even when no row is shown. For a single cell update of the shown row, I fire CONTENTS_CHANGED for just that column index. That way a grid that is editing a neighbouring property does not get a full refresh on each setValue. I only do this when the column lies inside count and the count still matches getCount(). Otherwise I fall back to setTableRow.

Several edge cases follow from how TableModelEvent encodes its range. fireTableDataChanged gives firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS, which is -1. That passes the range test and fails column >= 0, so it leads to a full refresh. Events that start after tableRow are ignored. Insert and delete events that start at or before tableRow shift or remove the shown row, so they refresh. If a delete makes tableRow fall past getRowCount(), hasRow() already makes getValue return null and isEditable return false. The refresh then shows an empty form instead of old values. While tableRow is -1, row events are skipped.

Our own setValue calls tableModel.setValueAt. With a usual model that now loops back as one single-column CONTENTS_CHANGED, which is harmless and even useful when the model converts the value. The listener stays registered for the lifetime of the table model. The bean probably creates one such model per table model, so that should not leak, but it still has to be checked. A test should pin down several cases on a DefaultTableModel with a recording ListDataListener. setValueAt on the shown row must give one contentsChanged for that column. An update of another row must give nothing. insertRow at 0 must give a full contentsChanged. Adding a column must give intervalRemoved followed by intervalAdded.

As an example, say tableRow is 3 with 4 columns and the table fires an update for row 3, column 2. Today no listener hears anything. With the change they get contentsChanged with indexes 2 to 2. If instead addColumn raises the count to 5, today nothing is sent. Now intervalRemoved 0 to 3 and then intervalAdded 0 to 4 are sent.

@@ -4,6 +4,8 @@
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -22,6 +24,35 @@
     public TableModelRowPropertyGridModel(TableModel tableModel) {
         this.tableModel = tableModel;
         this.count = tableModel.getColumnCount();
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                tableModelChanged(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown row current: the listeners are told when the table changes the row's
+     * values, shifts rows over it or replaces its columns.
+     */
+    private void tableModelChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            setTableRow(tableRow);
+            return;
+        }
+        if (tableRow < 0 || tableRow < e.getFirstRow()) {
+            return;
+        }
+        if (e.getType() != TableModelEvent.UPDATE) {
+            setTableRow(tableRow);
+        } else if (tableRow <= e.getLastRow()) {
+            int column = e.getColumn();
+            if (column >= 0 && column < count && count == getCount()) {
+                fireListDataChanged(ListDataEvent.CONTENTS_CHANGED, column, column);
+            } else {
+                setTableRow(tableRow);
+            }
+        }
     }
 
     /**
